PlayerAuthenticatedEvent tells listeners who has authenticated but not how it came about. A listener that wants to greet a newly registered player, welcome back one who has just logged in, and stay quiet for one whose session was merely resumed cannot tell these apart. Let whoever fires the event state whether the player registered, logged in, resumed an earlier session or was authenticated on their behalf, and let listeners read that from the event. Firing the event with only a player must keep working, and listeners should then see that the way is unknown.

The event is built from a single argument: the constructor takes a Player and passes it to super. The header comment says as much, describing the event as carrying only the player. Anything a listener wants to know beyond the player's identity has to come from somewhere else, and the natural source is the code that fires the event, since it has just finished the authentication and probably knows which path it took.

That missing detail matters because authenticating is not one situation. A player who has just created an account, one who has typed a password, one whose earlier session is still valid and one who has been let in by staff all produce the same event today. A welcome listener can only treat them all alike, or keep its own bookkeeping to guess at the difference, which is fragile when the firing side could simply say it.

I want the event to carry a cause, in the shape Bukkit itself uses for events such as teleports: an enum nested in the event class, with a getter on the event. A boolean for a new account would answer only the registration question and would need a second flag for resumed sessions, and two flags allow combinations that mean nothing. A free-form string would leave every listener matching text. Separate event classes per path would make a listener that only cares about authentication as such register several times, which loses what the shared handler list gives it now.

The set of causes stays small: REGISTRATION, LOGIN, SESSION, FORCED and UNKNOWN. The first four are the distinctions a listener would act on. UNKNOWN is there for honesty. If an event built without a cause claimed to be a LOGIN, a listener would act on something nobody had said, so I prefer a value that states the gap outright.

The existing constructor has to stay. I know the program fires this event with just a player through the plugin manager, and a listener reads the player's name from it. So the one-argument form remains public with the same signature and hands over to a new two-argument form with Cause.UNKNOWN. The present body, starting with super(player), moves under the two-argument form, so both ways of building the event run the same checks and there is no second copy to drift.

Take new PlayerAuthenticatedEvent(alex). Under the present lines it gives an event whose own content is alex and nothing about the path. Under the new lines it still gives an event for alex, and getCause() returns UNKNOWN. Take new PlayerAuthenticatedEvent(alex, PlayerAuthenticatedEvent.Cause.SESSION). Today that does not compile, because there is no constructor with two parameters. Afterwards it gives an event for alex whose getCause() returns SESSION, and a welcome listener can skip its greeting.

The field is final and is assigned straight after super(player), ahead of the rest of the constructor body. That order satisfies the compiler on every path that returns normally, and it means one event cannot show different causes to two listeners. I leave out a setter for the same reason: the cause records what has already happened, and a listener has no business rewriting it for the next one. The parameter is marked @NotNull in the same way as the player, and I add no runtime check, since the player parameter has none in this constructor either. A caller who is unsure has UNKNOWN to pass.

The header comment becomes false once the event holds more than the player, so it has to mention the cause and what happens when none is given. The handler list needs no attention: getHandlers() keeps returning HANDLER_LIST whatever the cause is, so a listener registered for this class is reached for all of them and filters on the getter if it wants to. The new field sits above the remark about filler state, so that the remark is not read as covering a value that is very much meant to be read.

A test should pin down three things. An event built from the player alone reports UNKNOWN and still returns that player. An event built with each of the other causes returns exactly the one it was given. And a listener registered once receives events of different causes through callEvent, with the cause readable inside the handler. The code that fires the event still has to be taught to pass a real cause; until it does, its listeners see UNKNOWN and otherwise behave as they do now.

@@ -1,5 +1,7 @@
 /*
- * A Bukkit player event announcing that a player has authenticated, carrying only the player. It
+ * A Bukkit player event announcing that a player has authenticated, carrying the player and the
+ * cause, which says how the authentication came about. An event built without a cause reports
+ * UNKNOWN, so listeners can tell a stated cause from a missing one. The class
  * follows the HandlerList pattern: getHandlers and the static getHandlerList return the same
  * shared list, so listeners registered for this class receive every instance.
  */
@@ -15,6 +17,9 @@
 import alrinor.HashUtil;
 
 public final class PlayerAuthenticatedEvent extends PlayerEvent {
+   // How the player came to be authenticated, as stated by whoever fires the event.
+   private final Cause cause;
+
    // Filler state and locals below are computed but never read.
    private transient int token;
    private static final HandlerList HANDLER_LIST = new HandlerList();
@@ -26,8 +31,16 @@
       int i1 = 0x5d8c4956 ^ i;
    }
 
+   // For callers that do not know, or do not say, how the player authenticated. Listeners see
+   // Cause.UNKNOWN.
    public PlayerAuthenticatedEvent(@NotNull Player player) {
+      this(player, Cause.UNKNOWN);
+   }
+
+   // For callers that know how the player authenticated.
+   public PlayerAuthenticatedEvent(@NotNull Player player, @NotNull Cause cause) {
       super(player);
+      this.cause = cause;
       int i = 0x16a79f59 ^ 0x33de659d;
       // The constructor completes only when the switch value matches one of the handled cases. Any
       // other value throws IllegalAccessException, which the catch passes through rethrow
@@ -57,6 +70,13 @@
       }
    }
 
+   // Returns how the player authenticated, or Cause.UNKNOWN when the event was built from the
+   // player alone.
+   @NotNull
+   public Cause getCause() {
+      return this.cause;
+   }
+
    @NotNull
    public HandlerList getHandlers() {
       int i = 0x30e61d13 ^ (0x5dc29a01 ^ (0x4a4feb31 ^ 0x7a9e71f7));
@@ -76,4 +96,22 @@
       // callers write throw rethrow(...) so the compiler treats that branch as ending there.
       throw (T) thrown;
    }
+
+   // The ways in which a player can come to be authenticated.
+   public enum Cause {
+      // The player has just created an account and is authenticated for the first time.
+      REGISTRATION,
+
+      // The player entered the credentials of an existing account.
+      LOGIN,
+
+      // An earlier session was still valid, so the player did not have to enter anything.
+      SESSION,
+
+      // Someone else, such as a staff member or another plugin, authenticated the player.
+      FORCED,
+
+      // Whoever fired the event did not state a cause.
+      UNKNOWN
+   }
 }
